When a connection succeeds but the broker's binder is not yet alive, the broker is always asked for the service with no account accessor. Callers that already hold an accessor cannot pass one along. They should be able to supply it, and existing callers should keep today's behaviour.

The runnable handles the result of a connection attempt. On success it marks the holder as requested. If the broker's binder is alive, it delivers the holder's pendingCallback. If not, it falls into the try block and calls broker.deliverResult(null, broker.connectionCallback()). The comment there says outright that no account accessor is passed on this path. So a caller that already knows which accessor should go with the service request cannot get it to the broker. The only way in is the constructor, and it takes just the holder and the result.

I could reuse holder.pendingCallback on the not-alive path as well. That would silently change what every existing caller sends. The pending callback is probably meant only for the alive-binder case, where it is guarded by requested. An explicit, optional accessor chosen by whoever builds the runnable is narrower and changes nothing unless it is used. So I keep the two-argument constructor and have it delegate to a new three-argument one with null. I store the value in a public final field like the other two, and pass it on the not-alive path.

The existing calls, such as new ServiceFetchRunnable(holder, new ConnectionResult(0)).run() and new ServiceFetchRunnable(holder, failed).run(), still compile and behave as before. A successful result with a dead binder still calls deliverResult(null, callback). With the new constructor and an accessor A, the same case calls deliverResult(A, callback). If that call throws SecurityException, the client still gets a DEVELOPER_ERROR result, as now. A failed result still goes straight to the client, and the alive-binder path still uses pendingCallback, whatever accessor was given. Passing a literal null to the three-argument constructor is not ambiguous, because there is only one three-argument constructor. The comment in the try block must be reworded, since it would otherwise claim no accessor is ever passed.

A test should check that the two-argument form still hands null to the broker. It should also check that the three-argument form hands over the given accessor when the binder is dead, and ignores it when the binder is alive.

@@ -13,10 +13,17 @@
 public final class ServiceFetchRunnable implements Runnable {
     public final ApiConnectionManager.ConnectionHolder connectionHolder;
     public final com.google.android.gms.common.ConnectionResult failureResult;
+    // Account accessor handed to the broker when its binder is not yet alive; may be null.
+    public final IAccountAccessor accountAccessor;
 
     public ServiceFetchRunnable(ApiConnectionManager.ConnectionHolder holder, com.google.android.gms.common.ConnectionResult result) {
+        this(holder, result, null);
+    }
+
+    public ServiceFetchRunnable(ApiConnectionManager.ConnectionHolder holder, com.google.android.gms.common.ConnectionResult result, IAccountAccessor accessor) {
         this.connectionHolder = holder;
         this.failureResult = result;
+        this.accountAccessor = accessor;
     }
 
     @Override
@@ -42,9 +49,9 @@
             }
             try {
                 ServiceClient.Broker broker = this.connectionHolder.broker;
-                // No account accessor is passed on this path, only the broker's own connection
-                // callback.
-                broker.deliverResult(null, broker.connectionCallback());
+                // The caller-supplied account accessor (null unless one was given) is passed along
+                // with the broker's own connection callback.
+                broker.deliverResult(this.accountAccessor, broker.connectionCallback());
                 return;
             } catch (SecurityException e) {
                 this.connectionHolder.broker.log("Failed to get service from broker.");
